Reloading a Facebook native ad leaves old ad views behind in the container. Each successful load adds a fresh template view without taking away the one rendered for the previous ad. After a few refreshes, several ads are stacked in the container. The earlier ones belong to ad objects that have already been destroyed, and the same is true when a reload fails. A reload should replace the ad this class rendered, never accumulate copies. It should also leave other children of the container alone, and a late callback from a replaced ad object should not change the state.

Right now every `loadAd` call destroys the previous `nativeAd`, builds a new `NativeBannerAd` or `NativeAd`, and starts loading it. When the SDK reports success, `onAdReady` marks the state loaded, notifies listeners and calls `renderAd`. `renderAd` unregisters the ad object's earlier view and builds a template view with `NativeBannerAdView.render` or `NativeAdView.render`. It then calls `container.addView` on the result. The doc comment on `renderAd` says so openly: the new view is added without removing children already in the container. Nothing keeps a reference to the rendered view after `addView`, because it is only a local variable, so later code has no way to take it back out.

That is where the trouble comes from. Take a first load that succeeds. The container now holds template view A. A refresh calls `loadAd` again, which destroys the ad object behind A, while A itself stays in the container. If the second load succeeds, `renderAd` adds view B next to A, so the container shows two ads. If the second load fails instead, `onError` sets the state to failed and notifies, but A is still on screen. It now shows an ad whose object was destroyed, so it probably no longer reports clicks or impressions correctly. Neither outcome is what a refresh should mean.

The fix I want is for the class to remember exactly the view it put into the container and to take out only that view. I do not want to clear the container. It is handed in from outside and passed to the superclass. The superclass or the host layout may well keep other children in it, such as a placeholder or a label. So `container.removeAllViews()` is tempting but too blunt. It would change behaviour for any caller that shares the container. Tracking the one view we added keeps the change limited to what this class owns.

So I need a field holding the template view currently shown for `nativeAd`, or null when nothing has been rendered. The local variable in `renderAd` is also called `renderedView`. I rename the local to `adView` so the field is not shadowed, and assign the field after `addView`. A small private helper takes the tracked view out of the container and clears the field. It only calls `removeView` when the view's parent is still our container. If something else has already detached or moved it, we should not touch a different parent. The helper also does nothing when no view has been rendered.

The helper is needed in two places. In `renderAd` it runs first, before `unregisterView`. Then, even if the SDK delivered a second load callback for the same object, the new template replaces the old one instead of stacking on it. In `loadAd` it runs before the previous ad object is destroyed. That way a destroyed ad never stays on screen, whether the next load succeeds or fails. In the same block I also call `unregisterView` on the old object before `destroy`, as `renderAd` already does before re-rendering. Then the view we drop is cleanly detached from the SDK's interaction tracking first. The single-line `if` becomes a braced block with three statements, and the comment above it needs rewording. The old wording only says the previous object is destroyed. It no longer covers the view handling.

I considered the alternative of keeping the old ad visible until the replacement arrives, and swapping only on success. That would mean holding two ad objects at once, delaying `destroy`, and deciding what a failed refresh should show. It changes the lifecycle the class has today, where `loadAd` destroys the old object immediately. I keep that immediate destruction, and with it the rule that a destroyed ad has no view in the container. During loading, the container therefore holds no ad view from this class. That matches the state being `loading`.

There is a second, related weakness in the listener. `adListener` is one instance shared by every ad object this class creates. A callback that arrives for an object that has since been replaced would still write `state` and notify listeners. Worse, `onAdLoaded` would call `onAdReady`, which renders whatever `nativeAd` currently is, possibly an object that has not finished loading. The SDK probably stops delivering callbacks after `destroy`, but I do not want correctness to rest on that. Both `onError` and `onAdLoaded` already receive the `Ad` they concern. Comparing it with `nativeAd` by reference and returning early when they differ costs nothing and makes stale callbacks harmless. `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` have empty bodies, so they need no guard.

For a callback about the current ad nothing changes. `onError` still sets the state to failed and calls `notifyAdFailed`. `onAdLoaded` still calls `onAdReady`. `onAdReady` keeps its order: state, then `notifyAdLoaded`, then `renderAd`. So listeners still run before the view is in the container, as its comment says, and that comment stays true. The template types `HEIGHT_100` and `HEIGHT_300`, the cast chosen by `isBanner`, and the constructor signature are untouched. The test constructs the ad with an index, the banner flag, a container, an activity, a unit id and zero for the layout. That call compiles and behaves as before.

The doc comment on `renderAd` must change, since its middle sentence becomes false. It should now say that the view rendered earlier by this instance is removed before the new one is added. Other children of the container are left in place. The field gets its own comment saying the same thing from the other side, so a later reader does not reach for `removeAllViews`.

Edge cases I checked. A first load has no tracked view, so the helper returns at once, and `nativeAd` is null, so the block in `loadAd` is skipped entirely. Suppose a host removes our view from the container itself. The parent check then fails and we simply drop the reference. If `loadAd` is called twice before either load finishes, the first object is destroyed with no view to remove. If its callback still arrives, the reference check ignores it.

For tests, the cases to pin down are these. After two successful loads, the container holds exactly one child rendered by this class. After a successful load followed by a failed one, the container holds none of our views and the state is failed. A view the test adds to the container itself survives both reloads. A success or error callback carrying a different `Ad` than the current one changes neither the state nor the container. These follow directly from the tracked field and the reference checks. They do not depend on timing in the SDK, so they should be stable with mocked ad objects.

@@ -33,6 +33,13 @@
     private NativeAdBase nativeAd;
 
     /**
+     * The template view this instance last added to the container for nativeAd, or null if none is
+     * shown. Only this view is taken out when the ad is replaced; other children of the container
+     * are left alone.
+     */
+    private View renderedView;
+
+    /**
      * onAdLoaded renders the ad; onError sets the state to failed and notifies the listener.
      */
     private NativeAdListener adListener = new NativeAdListener() {
@@ -44,12 +51,16 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // A callback from an ad object that has since been replaced must not touch the state.
+            if (ad != nativeAd) return;
             state = NativeAdState.failed;
             notifyAdFailed();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // Only the current ad object may be rendered.
+            if (ad != nativeAd) return;
             onAdReady();
         }
 
@@ -73,32 +84,52 @@
     }
 
     /**
-     * Unregisters the ad object's earlier view before rendering. The new view is added without
-     * removing children already in the container. HEIGHT_100 and HEIGHT_300 are template sizes
-     * defined by the SDK.
+     * Unregisters the ad object's earlier view before rendering. The view this instance rendered
+     * before is removed from the container first, so ads never stack up; other children of the
+     * container stay where they are. HEIGHT_100 and HEIGHT_300 are template sizes defined by the
+     * SDK.
      */
     private void renderAd() {
+        removeRenderedView();
         nativeAd.unregisterView();
 
-        View renderedView;
+        View adView;
         if (isBanner) {
             NativeBannerAd ad = (NativeBannerAd) nativeAd;
-            renderedView = NativeBannerAdView.render(context, ad, NativeBannerAdView.Type.HEIGHT_100);
+            adView = NativeBannerAdView.render(context, ad, NativeBannerAdView.Type.HEIGHT_100);
         } else {
             NativeAd ad = (NativeAd) nativeAd;
-            renderedView = NativeAdView.render(context, ad, NativeAdView.Type.HEIGHT_300);
+            adView = NativeAdView.render(context, ad, NativeAdView.Type.HEIGHT_300);
         }
 
-        container.addView(renderedView);
+        container.addView(adView);
+        renderedView = adView;
+    }
+
+    /**
+     * Takes the view rendered by this instance out of the container, if it is still there, and
+     * forgets it. Does nothing when no ad view is shown.
+     */
+    private void removeRenderedView() {
+        if (renderedView == null) return;
+        if (renderedView.getParent() == container) {
+            container.removeView(renderedView);
+        }
+        renderedView = null;
     }
 
     @Override
     public void loadAd() {
         super.loadAd();
         state = NativeAdState.loading;
-        // A new ad object is created on every load, and the previous one destroyed. Its type must
-        // match isBanner for the cast in renderAd.
-        if (nativeAd != null) nativeAd.destroy();
+        // A new ad object is created on every load. The previous one is destroyed, and the view
+        // rendered from it is taken out of the container first so a destroyed ad is never left on
+        // screen. The new object's type must match isBanner for the cast in renderAd.
+        if (nativeAd != null) {
+            removeRenderedView();
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
         nativeAd = isBanner ? new NativeBannerAd(context, unitId) : new NativeAd(context, unitId);
         nativeAd.setAdListener(adListener);
         nativeAd.loadAd();
